Saving the shop profile sends whatever is in the form, with no check at all. An empty shop name or detail address goes to the server as an empty string. An ID number of any shape is posted as typed. If the area was never loaded or chosen, the region ids go out as 0. The user only learns about a problem from whatever message the server returns, if it returns one. The screen should check these fields before posting, say which one is wrong, send nothing, and leave the edits in place so the user can fix them.

Today doPostEdit copies the trimmed shop name, detail address and ID number into bName, address and idCard, then builds the multipart POST straight away. Nothing between those assignments and the OkHttpUtils.post() chain looks at the values. A blank shop name or address, an ID number like "12345", or a province id that is still 0 is all sent as is. Only the server's reply, shown in a toast, can tell the user anything went wrong.

The 0 ids are a real case and not a theoretical one. The area branch in onActivityResult reads the ids with getIntExtra and a default of 0, and the comment there says that 0 is what doPostEdit then sends. The same thing happens when the profile fetch fails part way, because the ids are never filled and stay at their int default. The ID field is also weak on its own: it is filled with "" + getCard_no(), so a null card number shows the literal text "null", and saving would post that word as the card number.

What I want is a single check that runs after the trimmed values are read and before the request is built. It should show the first problem as a toast through ToastUtils, the same helper the reply handler already uses, and return without posting. The edits stay on screen, which matches how a non-1 reply code already leaves the screen open for another try. I'm putting the check in its own private method, checkEditInput, that returns a boolean. That keeps doPostEdit as a short sequence of read, check and post, and the order of the checks reads top to bottom. I'm not putting the rules into each field's listener, because the file has no text watchers and the save button is the one place where the values matter.

The rules are deliberately narrow. The shop name and detail address must not be empty after trimming. The province and city ids must not be 0. The ID number must be 15 digits, or 17 digits followed by a digit or an X in either case. I keep that pattern as a named constant beside the other constants so the rule is stated once. I don't require a non-zero region id. The area picker explicitly allows a county with a null name, and some areas probably have no third level, so rejecting a 0 region id could block legitimate saves. Phone, name and sex are shown but never sent, so they are not checked.

Some examples. With the shop name field holding only spaces, trimming gives "". Today that is posted as b_name="". With the check, the toast says 请输入店铺名称 and no request is made. With the ID field showing "null" because the server had no card number, the string fails the pattern, so the user sees 请输入正确的身份证号 instead of saving "null". An ID of "11010519491231002X" is 17 digits plus X, so it passes, and the post goes out exactly as before.

The check does not touch anything the server sees when the input is valid. The part names, the parameter names, the decimal-string ids and the cookie header stay the same, and so does the success path that finishes the activity on code 1. The assignments to bName, address and idCard still happen before the check. That is harmless, because outside the post those fields are only read right after Dorequst assigns them.

Two comments become false and need mending. The class header says doPostEdit sends the fields and closes on code 1, so it should also say that a failed check shows a toast and sends nothing. The area-branch comment says a defaulted 0 id is what doPostEdit sends, which is no longer true for the province and city ids. It should say those now stop the save while a 0 region id is still sent.

A test should cover each rule in isolation. Set the shop name to blank and expect no request and the name toast. Leave provinceId at 0 with everything else valid and expect the area toast. Try ID numbers of 14, 15, 17 and 18 characters, plus one with a lowercase x at the end. Finally, with all fields valid, check that the POST carries the same parameters as today. Since the store-management screen reaches this activity in the existing test, that test can drive the form from there.

@@ -2,7 +2,9 @@
  * Shows and edits the merchant's shop profile. Dorequst fetches the business info with a GET and
  * fills the text fields and both images. doPostEdit sends the edited shop name, detail address,
  * region ids and ID number, plus any logo or ID-card file, as a multipart POST, and it closes the
- * screen when the reply code is 1. The field ptype is set when the logo row (0) or the ID-card row
+ * screen when the reply code is 1. Before posting, the shop name, detail address, area and ID
+ * number are checked, and a failed check shows a toast and sends nothing. The field ptype is set
+ * when the logo row (0) or the ID-card row
  * (1) is tapped, and it decides which file, Uri and ImageView every later image step uses. Gallery
  * picks come back under request code 0, and camera shots come back under code 1 and are passed
  * through a crop screen that again returns under 0. The area picker's reply, marked by result code
@@ -98,6 +100,11 @@
      * doPhoto reads a gallery path only when the request code equals this value.
      */
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+
+    /**
+     * An ID number must be 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUM_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     /**
      * These are gallery paths set by doPhoto. A null or empty path from the cursor keeps the
@@ -489,7 +496,8 @@
                 county = this.county.getLocal_name();
             }
 
-            // Any missing id extra defaults to 0, and that 0 is what doPostEdit then sends.
+            // Any missing id extra defaults to 0. A province or city id of 0 stops doPostEdit
+            // before it sends, while a 0 region id is still sent as it is.
             provinceId = data.getIntExtra("province_id",0);
             cityId =  data.getIntExtra("city_id",0);
             regionId =  data.getIntExtra("region_id",0);
@@ -566,12 +574,41 @@
     }
 //---------------------------图片处理结束---------------------------------
 
+    /**
+     * Checks the edited values before they are posted. The first problem found is shown as a
+     * toast and false is returned, so doPostEdit sends nothing and the edits stay on screen.
+     */
+    private boolean checkEditInput() {
+        if (bName.length() == 0) {
+            ToastUtils.showToast(this, "请输入店铺名称");
+            return false;
+        }
+        if (provinceId == 0 || cityId == 0) {
+            ToastUtils.showToast(this, "请选择所在地区");
+            return false;
+        }
+        if (address.length() == 0) {
+            ToastUtils.showToast(this, "请输入详细地址");
+            return false;
+        }
+        if (!idCard.matches(ID_NUM_PATTERN)) {
+            ToastUtils.showToast(this, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
     private void doPostEdit() {
         // The edited text is copied into the shared fields so the post sends what is on screen.
         // Phone, name and sex are shown but never sent.
         bName = shopName.getText().toString().trim();
         address = tv_detetailAddress.getText().toString().trim();
         idCard = TV_ID_num.getText().toString().trim();
+
+        // Nothing is sent while a required field is empty or the ID number is malformed.
+        if (!checkEditInput()) {
+            return;
+        }
 
         // This is a multipart POST carrying the saved session cookie. Each file part holds the
         // logo or ID-card file once its photo flow has run, and the region ids are sent as decimal
